Once stamps are showing in the picker, giving the adapter an empty list has no effect. The previous stamps stay on screen and can still be tapped, so a filter that matches nothing looks as if it matched the old set. The picker should show no stamps in that case. An empty list that arrives before any stamps have loaded should still leave the loading placeholders in place.

`setStamps` does all its work inside `if (newStamps.size > 0)`. An empty list therefore changes neither `stamps` nor `showShimmer`, and `notifyDataSetChanged()` is not called. That makes sense while the adapter is still waiting for its first stamps, because the placeholders stay up. The check never looks at `showShimmer`, though, so it also swallows an empty list that arrives later, when an empty list is a real answer. `StampMakerActivity` passes a list called `filtered` to this method, so an empty result is probably an ordinary outcome there.

Take an adapter that receives three stamps and then an empty list. Today the first call clears `showShimmer` and `getItemCount()` returns 3. The second call is skipped, so the count stays at 3 and the old rows remain. With the new condition, the second call stores the empty list and notifies, and `getItemCount()` returns 0. On a fresh adapter, an empty list as the first call gives a count of 10 both today and afterwards, because `showShimmer` is still true and the method returns early.

The existing flag already separates the two situations, so I only need to test it together with `newStamps.isEmpty()`. Dropping the emptiness check altogether would be simpler, but an early empty list would then replace the placeholders with a blank area while stamps may still be loading. Setting `showShimmer` back to true on an empty list would be wrong as well: it would suggest that more stamps are on their way when the filter has simply found none. For the same reason, an empty list before the first load keeps its present meaning, since the adapter cannot tell "not loaded yet" from "nothing exists".

The adapter keeps the caller's list without copying it, which adds a second reason to act on the empty case. If a caller empties the same list instance and passes it again, the count already drops to 0 today, yet the `RecyclerView` is never told. Under the new condition that call reaches `notifyDataSetChanged()`. I am leaving the assignment itself alone, because copying the list is a separate decision that could affect a caller that changes its list and notifies the adapter itself. A non-empty list follows the same three steps as before. What still has to be checked is whether any caller sends an empty list as a temporary value during a reload, since the picker would now go blank until the next list arrives.

The comment saying that an empty list is ignored becomes false, so it has to be reworded, and the header should mention the later empty case too. A test should pin down the count after four sequences: empty on a fresh adapter gives 10, three stamps give 3, three stamps followed by empty give 0, and a further list of two stamps gives 2. It should also confirm that observers are notified when the rows are cleared.

@@ -3,7 +3,8 @@
  * stamps arrive. While showShimmer is set, every position reports view type 0 and binds a
  * ShimmerViewHolder. Once setStamps receives a non-empty list, the flag is cleared and the count
  * switches to the list size. Each row then binds a StampViewHolder, and a click on it hands its
- * StampAsset to onStampClick.
+ * StampAsset to onStampClick. An empty list passed to setStamps keeps the placeholders if no stamps
+ * have arrived yet; after that it clears the rows, so the screen always matches the latest list.
  */
 package app.editor2
 
@@ -59,13 +60,21 @@
 
     override fun getItemCount(): Int = if (showShimmer) 10 else stamps.size
 
+    /**
+     * Replaces the rows with newStamps.
+     *
+     * While the placeholders are showing, an empty list is taken to mean that nothing has loaded
+     * yet and is ignored. Once real stamps have been shown, an empty list is a valid result, such
+     * as a filter without matches, and removes every row. The placeholders do not come back.
+     */
     fun setStamps(newStamps: List<StampAsset>) {
-        // An empty list is ignored, which leaves the placeholders on screen.
-        if (newStamps.size > 0) {
-            this.stamps = newStamps
-            this.showShimmer = false
-            notifyDataSetChanged()  // Notify the adapter about the change
+        if (showShimmer && newStamps.isEmpty()) {
+            // Still waiting for the first stamps, so leave the placeholders on screen.
+            return
         }
+        this.stamps = newStamps
+        this.showShimmer = false
+        notifyDataSetChanged()  // Notify the adapter about the change
     }
 
     class StampViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {  // Extend RecyclerView.ViewHolder
